A Command has no way to cap how many rows a query reads. queryListCommand, executeScarCommand and queryViewCommand always pull every matching row into memory. queryCommand also reads and maps the whole result just to return the first entity. On large tables this wastes memory and time for no benefit.

Callers should be able to set a maximum row count on a command, with 0 meaning no limit. Negative values should be rejected. queryCommand should ask the database for only one row. Updates must keep affecting every matching row whatever limit is set.

Today every query method builds its JdbcTemplate through the private getJdbcTemplate, which logs the SQL when tracing is on and then returns a fresh JdbcTemplate over either the command's own data source or the one from Config. Nothing is configured on that template beyond the data source. That means the driver's default applies, and the default is to read the whole result set. queryListCommand maps every row with its RowMapper, and executeScarCommand copies every row into an SqlRowSet. queryViewCommand builds a map for every row. None of them can be told to stop early.

queryCommand shows the cost most plainly. Its own comment says it fetches every matching row and keeps the first, with no limit added to the SQL. If a caller asks for one entity and the where clause matches ten thousand rows, the code creates ten thousand entities through reflection, sets their fields, builds the list and then throws all but one away. The result is correct. The work done to get it grows with the table, not with what the caller wants.

I do not want to touch the SQL text to fix this. Adding LIMIT, TOP or ROWNUM depends on the dialect, and the Command only knows the statement as a string that PreCommand has already built. JDBC already has a dialect-neutral answer in Statement.setMaxRows, and JdbcTemplate exposes it through its own setMaxRows. JdbcTemplate applies that value to the statement before it runs queries, row sets and lists alike. Since getJdbcTemplate already builds a new template on each call, that is the one natural place to apply a limit.

The option itself is a private int maxRows field on Command, defaulting to 0, with a public setMaxRows(int) next to the other setters. It follows the same pattern as setTraceSQL and setDataSource: callers set it before any execute method. Zero keeps today's meaning of no limit. A negative value has no sensible meaning here, so setMaxRows throws IllegalArgumentException with the offending value rather than passing it on to the driver, where the outcome depends on the vendor. The header comment at the top lists what callers may set optionally, and it has to mention the row limit as well. The field gets its own doc comment stating that updates ignore it.

To let different execute methods use different limits, getJdbcTemplate gets an overload taking an int rowLimit. It keeps the tracing exactly as it is, builds the template the same way, and only calls setMaxRows when rowLimit is greater than 0. With no limit set, the template is therefore configured exactly as before. I keep the no-argument getJdbcTemplate and have it delegate with the command's maxRows. That way executeScarCommand and queryViewCommand pick up the limit without any change to their own lines.

Updates are the one place where a row cap must not leak in. Statement.setMaxRows only concerns result sets, so passing it to an update is harmless in principle. Still, I would rather make the intent explicit than rely on every driver agreeing. executeCommand therefore asks for getJdbcTemplate(0). I extend its existing comment to say the row limit does not apply there. With maxRows set to 2, an update whose where clause matches five rows still changes all five and still returns true.

For the entity queries, I move the body of queryListCommand into a private queryList(Class, int rowLimit) that uses getJdbcTemplate(rowLimit). Everything else in that body stays as it is: the field list computed once, the case-insensitive match, and the handling of NULL. The public queryListCommand keeps its signature and simply calls queryList with maxRows, so DBUtil's call compiles and behaves the same when no limit is set. queryCommand calls queryList with 1 and no longer reads the rest of the result. A limit of 1 is never larger than any positive maxRows a caller might have set, so it is always safe to pass 1 directly. I change its comment, because "fetches every matching row" would otherwise be false.

I considered having queryCommand set maxRows to 1, run queryListCommand and then restore the old value. That mutates shared state around a call that can throw, and it would need a finally block just to undo itself. Passing the limit down as an argument keeps the field as the caller left it and keeps each call self-contained. A private overload under a different name, queryList, also avoids two methods called queryListCommand that differ only in visibility and arity, which would be easy to misread.

Take a query whose where clause matches three rows. Under the present lines, queryListCommand returns a list of three entities, and queryCommand maps all three and returns the first. Under the new lines with no limit set, both give the same results as before. After setMaxRows(2), queryListCommand returns two entities, executeScarCommand yields a row set of two rows, and queryViewCommand a list of two maps. In every case queryCommand now maps only one row and returns that entity. If nothing matches, it still returns null, because the list is empty either way.

Which rows survive a limit depends on the statement's ORDER BY. Without one, "the first N" is whatever order the database returns, which is the same looseness queryCommand already had when it took list.get(0). I leave that to the SQL the callers build. The limit is also a property of the Command object, so a Command reused for several queries keeps the limit until it is set back to 0. That matches how traceSQL and dataSource already persist on the object.

Callers probably obtain a fresh Command from CommandFactory for each operation, so existing code that never calls setMaxRows sees no difference at all. The setter is additive and every existing signature remains, so nothing that DBUtil or PreCommand does today needs to change. Whether DBUtil should expose the option to its own users is a separate question for later. I leave it alone here.

Tracing is unaffected. The overload logs sqlText and sqlParams under the same condition as before, before building the template. The one new behaviour a caller can trigger by mistake is the exception from a negative argument, and it fails at the setter rather than at query time. That puts the failure near the cause.

A test should pin down four things. First, with no limit, a three-row result comes back as three entities from queryListCommand and three maps from queryViewCommand. Second, after setMaxRows(2) both return two, and executeScarCommand's row set has two rows. Third, queryCommand returns the first entity of an ordered query and null for an empty one, regardless of maxRows. Fourth, setMaxRows(-1) throws IllegalArgumentException, and an update matching several rows still changes all of them and returns true while a limit is set.

@@ -1,9 +1,10 @@
 /*
  * Holds one SQL statement and its positional parameters and runs it through a Spring JdbcTemplate
  * as an update, row set, entity list or list of column maps. Callers set the text and params, and
- * optionally a data source and trace flag, before any execute method. The entity mappers match
- * result columns to fields by name, ignoring case. Each execute call first logs the SQL and params
- * when tracing is on or a traced method is on the stack.
+ * optionally a data source, trace flag and row limit, before any execute method. The entity mappers
+ * match result columns to fields by name, ignoring case. Each execute call first logs the SQL and
+ * params when tracing is on or a traced method is on the stack. A row limit caps what the query
+ * methods read from the database but never restricts an update.
  */
 package com.gitee.zalledor.orm.base;
 
@@ -39,6 +40,10 @@
      * When null, the shared default from Config is used; a transaction passes its own source here.
      */
     private DriverManagerDataSource dataSource;
+    /**
+     * Largest number of rows a query reads from the database; 0 means no limit. Updates ignore it.
+     */
+    private int maxRows = 0;
     private MapperUtil mapperUtil = new MapperUtil();
 
     //设置SQL语句
@@ -61,11 +66,19 @@
         this.dataSource = dataSource;
     }
 
+    //设置查询最多返回的行数，0表示不限制
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
     //执行更新命令，返回是否有记录被更改
     public boolean executeCommand() {
         // update returns the affected row count, so a statement that matches no row gives false
-        // rather than an error.
-        return getJdbcTemplate().update(sqlText, sqlParams.toArray()) > 0;
+        // rather than an error. The row limit only concerns result sets, so it is not applied here.
+        return getJdbcTemplate(0).update(sqlText, sqlParams.toArray()) > 0;
     }
 
     //执行查询命令，返回结果集
@@ -75,9 +88,14 @@
 
     //执行查询命令，返回实体列表
     public <T> List<T> queryListCommand(final Class<T> tClass) {
+        return queryList(tClass, maxRows);
+    }
+
+    //按指定的行数上限执行查询，0表示不限制
+    private <T> List<T> queryList(final Class<T> tClass, int rowLimit) {
         // The field list is computed once per query and reused for every row.
         final List<Field> fs = mapperUtil.GetMapperFields(tClass);
-        return getJdbcTemplate().query(sqlText, new RowMapper<T>() {
+        return getJdbcTemplate(rowLimit).query(sqlText, new RowMapper<T>() {
             public T mapRow(ResultSet rs, int rowNum) throws SQLException {
                 try {
                     // Needs an accessible no-arg constructor; reflection failures are rethrown
@@ -111,8 +129,9 @@
 
     //执行查询命令，返回第一条记录，没有记录时返回null
     public <T> T queryCommand(Class<T> tClass) {
-        // Fetches every matching row and keeps the first; no limit is added to the SQL.
-        List<T> list = queryListCommand(tClass);
+        // Asks the driver for at most one row, so a large result is not read in full just to keep
+        // the first; the SQL text itself is left unchanged.
+        List<T> list = queryList(tClass, 1);
         if (list.size() > 0) {
             return list.get(0);
         }
@@ -124,13 +143,23 @@
         return getJdbcTemplate().queryForList(sqlText, sqlParams.toArray());
     }
 
-    //跟踪SQL并获取数据源上的JdbcTemplate
+    //跟踪SQL并获取数据源上的JdbcTemplate，使用命令的行数上限
     private JdbcTemplate getJdbcTemplate() {
+        return getJdbcTemplate(maxRows);
+    }
+
+    //跟踪SQL并获取数据源上的JdbcTemplate，rowLimit为0时不限制行数
+    private JdbcTemplate getJdbcTemplate(int rowLimit) {
         if (traceSQL || ClassCacheManage.isTraceCall()) {
             LogUtil.writeLog(sqlText);
             LogUtil.writeLog(sqlParams.toString());
         }
         // A new JdbcTemplate is built on each call, so it keeps no state between calls.
-        return new JdbcTemplate(null != dataSource ? dataSource : Config.GetInstance().getDataSource());
+        JdbcTemplate jdbcTemplate = new JdbcTemplate(null != dataSource ? dataSource : Config.GetInstance().getDataSource());
+        // Without a limit the template keeps the driver's default and reads the whole result.
+        if (rowLimit > 0) {
+            jdbcTemplate.setMaxRows(rowLimit);
+        }
+        return jdbcTemplate;
     }
 }
